A list in this container can be pulled from one end only: either down at the top to refresh, or up at the bottom to load the next page. A screen that pages its results therefore has no pull to reload from the start, and must give up one gesture for the other. Please add a Mode.BOTH that accepts a pull at either end, and let the listener find out which end was pulled through getCurrentMode() on the view it receives. The two existing modes and the default must behave exactly as they do now.

The container knows two modes, and each one fixes the end for good. In onInterceptTouchEvent the boolean fromEnd comes straight from mMode, and the sign of the slop test follows from it. onTouchEvent derives fromEnd from mMode again and uses it for the clamp. Nothing in either place looks at which way the finger actually went to choose an end; the direction only decides whether the one configured end accepts the gesture.

That is a real limit for paging screens. Several activities and a fragment set PULL_FROM_END and a refresh listener, so on those screens a downward pull at the top does nothing. Calling setMode at the right moment from outside is no way round it, because the caller would have to know the direction before the gesture is recognised, and only this class sees the touch events early enough.

So I want a third constant, Mode.BOTH, and a small notion of the end that is being pulled right now, separate from the mode that is configured. The configured mode stays in mMode; the pulled end goes into mCurrentMode, which only takes one of the two single ends when the mode is one of the constants. A helper, endFor, answers which end a finger offset belongs to: in the single modes it returns mMode whatever the offset is, and in BOTH a negative offset means the end and anything else means the start.

The listener also has to know what it is being asked to do, reload or load more. Adding a parameter to onRefresh or a second callback method would break the anonymous listeners that exist today. onRefresh already receives the refreshView, so a getter on that view, getCurrentMode, gives the answer without touching the interface. Screens that use one mode never need to call it.

On interception the change is small. With a slop of 8 px, PULL_FROM_END set, and a finger that goes from y=400 to y=460, dy is 60, the test compares -60 with 8 and the gesture stays with the child. In BOTH, endFor(60) gives PULL_FROM_START, the test compares 60 with 8, and the gesture is taken if the child reports that it is at the top. The chosen end is stored at that moment, so it holds even if the finger turns round on the very next move, unless the child is at the other edge too.

In onTouchEvent I cannot rely on interception alone. If the child does not take the down event, the moves come here directly and no end has been chosen for this gesture. For that reason the move branch asks endFor again in BOTH mode and switches to that end only when isReadyForPull agrees. When it does not agree, the last end stays and the clamp does its usual work. I prefer that to forcing the scroll to 0, because content that changes during a drag could make the child stop reporting the edge, and the open loading view would then snap shut under the finger.

Numbers make the clamp clear. With mLastY=100 and y=340 the scroll is -120. PULL_FROM_END turns that into Math.max(-120, 0), which is 0, and it still will. BOTH with the child at the top gives Math.min(-120, 0), which is -120, the same as PULL_FROM_START. At density 3 the threshold of 180 is reached at y=460, as it is today. In the other direction, mLastY=700 and y=500 give 100, which BOTH keeps when the child is at the bottom.

The awkward case is a finger that reverses. On a long list grabbed at the top and then pushed above the grab point, the scroll turns positive but the child is not at the bottom, so mCurrentMode stays PULL_FROM_START and the clamp yields 0. On a list short enough to be at both edges, the pull passes through 0 and carries on at the other end. That seems right to me, since both pulls are legitimate there and the container is closed at the crossing.

For the single modes, onTouchEvent copies mMode into mCurrentMode on every event it handles, so fromEnd has the value it has now, even after a late setMode. That copy sits behind the canPull check, so a setMode call during a refresh does not alter what getCurrentMode reports for that refresh. A listener can thus switch off loading more after the last page and still tell which request it is finishing. The release branch further down needs the same end; it probably reads the same local fromEnd, which I should confirm.

Tests should pin BOTH with a downward pull at the top and an upward pull at the bottom, each checking the sign of scrollY and getCurrentMode inside onRefresh. A third should reverse the finger on a long list and expect a scroll of 0. One more should repeat a downward pull under PULL_FROM_END and see it ignored, and a last one should call setMode during a refresh and find the reported end unchanged.

@@ -31,7 +31,9 @@
 		/** 在顶部下拉 */
 		PULL_FROM_START,
 		/** 在底部上拉, 加载下一页 */
-		PULL_FROM_END
+		PULL_FROM_END,
+		/** 两端都可拉动, 由手指方向决定; 回调里用getCurrentMode区分是哪一端 */
+		BOTH
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -48,6 +50,10 @@
 	private final int mLoadingSize;
 	private final int mTouchSlop;
 	private Mode mMode = Mode.PULL_FROM_START;
+	/**
+	 * The end that the current or most recent pull belongs to. Unlike mMode it is never BOTH.
+	 */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private float mLastY;
@@ -86,6 +92,22 @@
 		mMode = mode;
 	}
 
+	/**
+	 * 当前或最近一次拉动的是哪一端, 只会是PULL_FROM_START或PULL_FROM_END, 不会是BOTH.
+	 * 刷新期间保持不变, 即使这时调用了setMode; 还没有拉动过时为PULL_FROM_START.
+	 */
+	public Mode getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	/** 手指偏移dy(向下为正)对应的一端; 只有BOTH模式才看方向 */
+	private Mode endFor(float dy) {
+		if (mMode != Mode.BOTH) {
+			return mMode;
+		}
+		return dy < 0 ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -110,12 +132,15 @@
 			// The start position is kept so later moves can be measured against it.
 			mLastY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			boolean fromEnd = mMode == Mode.PULL_FROM_END;
 			float dy = ev.getY() - mLastY;
+			Mode end = endFor(dy);
+			boolean fromEnd = end == Mode.PULL_FROM_END;
 			// In PULL_FROM_START mode, with a slop of 8 px and a finger that goes down at y=100
 			// and moves to y=110, dy is 10 and the gesture is taken if the child is at the top.
-			// PULL_FROM_END flips the sign, so it needs an upward move.
+			// PULL_FROM_END flips the sign, so it needs an upward move. BOTH takes either move,
+			// as long as the child is at the matching edge.
 			if ((fromEnd ? -dy : dy) > mTouchSlop && isReadyForPull(fromEnd)) {
+				mCurrentMode = end;
 				// Resetting to the current y makes the scroll start at 0 from here, instead of
 				// jumping by the slop already moved.
 				mLastY = ev.getY();
@@ -130,18 +155,31 @@
 		if (!canPull()) {
 			return false;
 		}
-		boolean fromEnd = mMode == Mode.PULL_FROM_END;
+		if (mMode != Mode.BOTH) {
+			mCurrentMode = mMode;
+		}
+		boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mMode == Mode.BOTH) {
+					// Moves can arrive here without an interception, when the child did not take
+					// the down event, and the finger can cross the grab point. The end changes
+					// only if the child is at the edge on that side.
+					Mode end = endFor(ev.getY() - mLastY);
+					if (isReadyForPull(end == Mode.PULL_FROM_END)) {
+						mCurrentMode = end;
+						fromEnd = end == Mode.PULL_FROM_END;
+					}
+				}
 				// mLastY is not updated during moves, so the scroll follows the total offset from
 				// the grab point. For example, mLastY=100 and y=340 give (100-340)/2 = -120; at
 				// density 3 the threshold is 180 px, which is reached at y=460.
 				int scroll = (int) (mLastY - ev.getY()) / FRICTION;
 				// The clamp keeps a pull in the wrong direction from revealing the view at the
-				// other end.
+				// end that is not being pulled.
 				scrollTo(0, fromEnd ? Math.max(scroll, 0) : Math.min(scroll, 0));
 				boolean release = Math.abs(getScrollY()) >= mLoadingSize;
 				if (fromEnd) {
